Eight of the mapper's variants handle a failed SafeAtlasDao operation, and each repeats the same long warning call with its own message, reported method and line. Some then fall through to a shared `return null` after the switch, and others return an empty list or an empty Optional inline. It is hard to see at a glance which operation gives which fallback, and adding another DAO operation means copying a long call and picking the right exit. I want every DAO failure described together in one readable place. Every log message, reported site and fallback value must stay exactly as it is today.

Today `apply` switches on `variant`, and cases 0 and 2 through 8 all follow one pattern. Each calls `LogHelper.logWithCause` with `SafeAtlasDao.logger.atWarning()`, the throwable, a message, the same class path, a method name, a char line number, "SafeAtlasDao.java" and `LoggingFlags.clientErrorLoggingFlag`. Only three things vary between these cases: the message, the method and the line, plus what the caller receives afterwards.

What the caller receives is expressed in three different ways. Cases 0, 3, 4 and 7 `break` and reach the `return null` after the switch, and a comment in case 0 exists only to explain that. Cases 2, 6 and 8 read `ReadOnlyList.FLAGS` into a throwaway local and return `EmptyReadOnlyList.EMPTY`. Case 5 returns `Optional.empty()`. To learn the fallback of a given operation, a reader has to find its case and trace where control goes. Adding a ninth operation means copying an eight-argument call and choosing the right exit by hand.

I want a single table that states, for each DAO failure variant, the message, the reported method, the line and the kind of fallback. The mapper then does the logging and the fallback once, from the table entry. The table is an `ImmutableMap<Integer, DaoFailure>` keyed by variant and built with `ImmutableMap.builder()`. The file already imports `ImmutableMap` for case 1, so no new import is needed. `DaoFailure` is a small private nested class holding the message, the method, the line as a `char`, and a `Fallback`. I keep the line as a `char` because that is the type the existing `logWithCause` calls pass, so each value is copied exactly and the call keeps the same argument types.

The fallback is an enum with three constants, `NONE`, `EMPTY_LIST` and `ABSENT`, and the enum turns itself into a value when asked. Storing the fallback values directly in the map would not work. `ImmutableMap` rejects null values, so the four operations that resolve to null could not be expressed. It would also force `EmptyReadOnlyList.EMPTY` to be read while this class initialises, instead of only when a list query actually fails, as happens now. With the enum, `EMPTY_LIST` does exactly what cases 2, 6 and 8 do today: it reads `ReadOnlyList.FLAGS` and then returns `EmptyReadOnlyList.EMPTY`. `ABSENT` returns `Optional.empty()`, and `NONE` returns null.

The map lookup happens once, in the constructor, and the result goes into a private `daoFailure` field. That field is null for every variant that is not a DAO failure. `apply` checks the field before the switch. When an entry exists, it logs with the entry's message, method and line, using the same logger, class path, file name and flag as today, and returns the entry's fallback. Otherwise it falls through to the switch as before. The public constructor signature and the meaning of each integer do not change. So `new SafeAtlasDaoResultMapper(18)`, `new SafeAtlasDaoResultMapper(19)` and `new SafeAtlasDaoResultMapper(1)` in the rest of the program behave exactly as they do now. None of them has a table entry, so they reach the same switch cases.

I considered a lighter alternative: keep each case label and have it call a shared helper that takes the message, method, line and fallback. That shortens each case but keeps the operations scattered through a switch that mixes them with unrelated conversions. It also keeps a choice of exit in every case. The table puts all eight side by side, and the switch is left holding only the variants that are not DAO failures.

Some failure handling deliberately stays outside the table. Case 10 also logs a throwable and returns `Optional.empty()`, but it uses a different logger, logs at severe level, and reports a site in another class through `withInjectedLogSite`. It is not a DAO failure and it does not use `logWithCause`, so folding it in would need a second shape of entry. Case 1 sits among the DAO cases by number but is a map conversion. It has no entry and stays in the switch untouched.

Removing the breaking cases has a consequence after the switch. Once cases 0, 3, 4 and 7 are gone, no case in the switch breaks. Every remaining case returns, including `default`. Java then treats the statement after the switch as unreachable and refuses to compile it. So the trailing `return null` goes away, and with it the comment in case 0 that explained the fall-through. The `default` branch keeps its own `return null`, so unmatched variants still return null after the `DownloadedDuplexModel` cast, as they do now.

Take variant 3 applied to a `RuntimeException` as an example. Today it logs "failed to clear detection metrics" with method "clearMetrics" and line 459, breaks, and returns null. With the table, `daoFailure` is the entry for 3. `apply` logs the same message with method "clearMetrics" and `(char) 459`, and `Fallback.NONE` returns null.

Variant 6 with the same exception today logs "failed to find AtlasData created earlier than a call creation timestamp" against "findAllByCallCreationTimeMillisLessThan" at line 180 and returns `EmptyReadOnlyList.EMPTY`. The new version logs identically and `Fallback.EMPTY_LIST` returns that same instance. Variant 9 with a `LookupResult` finds no entry, reaches case 9 and returns `Optional.of` of it, as before.

Some details of the table need care. Variants 4 and 7 both report the method "upsert", with lines 398 and 323. Because the map is keyed by variant rather than by method, two operations that share a method name stay distinct. The builder would throw on a duplicated variant key, and that fails loudly at class initialisation rather than silently shadowing an entry. The `Fallback` and `DaoFailure` types are private, so nothing outside the class can depend on them. The class comment says that most failure variants log the throwable and return a fallback, and I extend it by one sentence to mention the table. The comment on `variant` about the expected argument type stays true.

A test should apply each of variants 0 and 2 through 8 to a throwable. For 0, 3, 4 and 7 it should assert null. For 2, 6 and 8 it should assert the same instance as `EmptyReadOnlyList.EMPTY`. For 5 it should assert `Optional.empty()`. Where the logger can be observed, it should also check that the message and method recorded match what each case reports today, and in particular that the two "upsert" variants carry their own messages.

The test should also confirm that the rest of the switch is untouched. Variant 1 should still build a map from a list. Variant 19 should still report whether an Optional is present. A variant outside every case should still return null for a `DownloadedDuplexModel` and throw `ClassCastException` for any other non-null object.

@@ -2,8 +2,9 @@
  * Maps a single input to a result in one of many ways selected by an integer variant, turning
  * either a result or a throwable into a value. Most failure variants log the throwable and return
  * a fallback (null, an empty list or an empty Optional), so callers continue with no data. The
- * other variants convert lookups, upload results, enrollment state and booleans into Optionals,
- * booleans or metric values.
+ * SafeAtlasDao failures are described together in one table that names each operation's message,
+ * reported site and fallback. The other variants convert lookups, upload results, enrollment state
+ * and booleans into Optionals, booleans or metric values.
  */
 package unnamed;
 
@@ -20,50 +21,44 @@
      */
     private final int variant;
 
+    /**
+     * The SafeAtlasDao operations whose failures this mapper absorbs, keyed by variant. Each entry
+     * names the warning logged with the throwable and the fallback the caller receives instead.
+     */
+    private static final ImmutableMap<Integer, DaoFailure> DAO_FAILURES =
+            ImmutableMap.<Integer, DaoFailure>builder()
+                    .put(0, new DaoFailure("failed to delete AtlasData", "deleteAllByCallCreationMillis", (char) 263, Fallback.NONE))
+                    .put(2, new DaoFailure("failed to find AtlasData modified later than a call creation timestamp", "findByLastModifiedTimestampMillisGreaterThan", (char) 216, Fallback.EMPTY_LIST))
+                    .put(3, new DaoFailure("failed to clear detection metrics", "clearMetrics", (char) 459, Fallback.NONE))
+                    .put(4, new DaoFailure("failed to upsert detection metrics", "upsert", (char) 398, Fallback.NONE))
+                    .put(5, new DaoFailure("failed to find AtlasData by call creation time", "findByCallCreationTimeMillis", (char) 89, Fallback.ABSENT))
+                    .put(6, new DaoFailure("failed to find AtlasData created earlier than a call creation timestamp", "findAllByCallCreationTimeMillisLessThan", (char) 180, Fallback.EMPTY_LIST))
+                    .put(7, new DaoFailure("failed to upsert AtlasCallDetails", "upsert", (char) 323, Fallback.NONE))
+                    .put(8, new DaoFailure("failed to find AtlasData matching call creation time list", "findAllByCallCreationTimeMillis", (char) 127, Fallback.EMPTY_LIST))
+                    .build();
+
+    /** The table entry for this variant, or null when the variant is not a SafeAtlasDao failure. */
+    private final DaoFailure daoFailure;
+
     public SafeAtlasDaoResultMapper(int i) {
         this.variant = i;
+        this.daoFailure = DAO_FAILURES.get(i);
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (this.daoFailure != null) {
+            // Every SafeAtlasDao failure variant logs the same way and differs only in the
+            // message, the reported site and the fallback.
+            LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, this.daoFailure.message, "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", this.daoFailure.method, this.daoFailure.line, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
+            return this.daoFailure.fallback.value();
+        }
         switch (this.variant) {
-            case 0:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to delete AtlasData", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "deleteAllByCallCreationMillis", (char) 263, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                // The break leads to the final return null, so the delete, metrics-clear and both
-                // upsert failure cases resolve to null after logging.
-                break;
             case 1:
                 // Each element yields a key via IndexedFunction(17) and a value via
                 // IndexedFunction(18). The immutable-map collector rejects duplicate keys with
                 // IllegalArgumentException, and an empty list gives an empty map.
                 return (ReadOnlyMap) ((List) obj).stream().collect(ImmutableMap.toImmutableMap(new IndexedFunction(17), new IndexedFunction(18)));
-            case 2:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to find AtlasData modified later than a call creation timestamp", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "findByLastModifiedTimestampMillisGreaterThan", (char) 216, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                int i = ReadOnlyList.FLAGS;
-                // A failed query becomes an empty list, so callers can iterate without a null
-                // check.
-                return EmptyReadOnlyList.EMPTY;
-            case 3:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to clear detection metrics", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "clearMetrics", (char) 459, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                break;
-            case 4:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to upsert detection metrics", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "upsert", (char) 398, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                break;
-            case 5:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to find AtlasData by call creation time", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "findByCallCreationTimeMillis", (char) 89, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                // A failed single lookup reads as absent rather than as an error.
-                return Optional.empty();
-            case 6:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to find AtlasData created earlier than a call creation timestamp", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "findAllByCallCreationTimeMillisLessThan", (char) 180, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                int i2 = ReadOnlyList.FLAGS;
-                return EmptyReadOnlyList.EMPTY;
-            case 7:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to upsert AtlasCallDetails", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "upsert", (char) 323, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                break;
-            case 8:
-                LogHelper.logWithCause(SafeAtlasDao.logger.atWarning(), obj, "failed to find AtlasData matching call creation time list", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "findAllByCallCreationTimeMillis", (char) 127, "SafeAtlasDao.java", LoggingFlags.clientErrorLoggingFlag);
-                int i3 = ReadOnlyList.FLAGS;
-                return EmptyReadOnlyList.EMPTY;
             case 9:
                 // Optional.of throws NullPointerException if the input is null.
                 return Optional.of((LookupResult) obj);
@@ -130,6 +125,42 @@
                 DownloadedDuplexModel downloadedDuplexModel = (DownloadedDuplexModel) obj;
                 return null;
         }
-        return null;
+    }
+
+    /** What a caller receives after a SafeAtlasDao failure has been logged. */
+    private enum Fallback {
+        /** The caller receives null, as after a failed delete, metrics clear or upsert. */
+        NONE,
+        /** A failed query becomes an empty list, so callers can iterate without a null check. */
+        EMPTY_LIST,
+        /** A failed single lookup reads as absent rather than as an error. */
+        ABSENT;
+
+        Object value() {
+            switch (this) {
+                case EMPTY_LIST:
+                    int i = ReadOnlyList.FLAGS;
+                    return EmptyReadOnlyList.EMPTY;
+                case ABSENT:
+                    return Optional.empty();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** How one SafeAtlasDao failure is reported and what the caller receives instead. */
+    private static final class DaoFailure {
+        final String message;
+        final String method;
+        final char line;
+        final Fallback fallback;
+
+        DaoFailure(String message, String method, char line, Fallback fallback) {
+            this.message = message;
+            this.method = method;
+            this.line = line;
+            this.fallback = fallback;
+        }
     }
 }
